A panel hide event goes through the same start check as a show event. Closing the panel can therefore start the UI process only to tell it that the panel is gone. It can also use up the hourly start, so that a later show event is refused.

Hosts should be able to choose, when they construct the limiter, that hide events reach the UI process only if it is already running and never touch the hourly limit. Hosts that do not choose this must keep today's behaviour, and show events must not change.

The limiter forwards panel events to the UI process and restricts how often those events may start it. Today notifyHostHideEvent calls shouldStartUiProcess with the visible devices and returns early when the result is false. The header comment confirms that show events take the same path. The two events are therefore treated as equally good reasons to start a process, and I think that is wrong for the hide event.

A show event has a good reason to start the process, because the user has the panel open and wants content in it. A hide event only matters to a process that is already there and may have something to pause. If no cards process is running, there is probably nothing for the event to act on. Starting the process at that moment costs memory and time, and the user has already closed the panel.

The second cost is less obvious. The comment above shouldStartUiProcess says that each call allowed by the hourly limit restarts the hour. A hide event that gets through by way of that limit therefore uses the one start that the next show event may need. The event with the least need for the process can block the event with the most need.

Take a hide event at 10:00 with the network up, no smart-home device visible, no cards process running and the last recorded start two hours earlier. Under the present check the answer is true, the event is sent, and the hour restarts at 10:00. If the process has ended by 10:20, a show event at that time is refused. With hide events barred from starting the process, the 10:00 event is dropped and the recorded time stays two hours old. The show event at 10:20 then passes, and the hour restarts at 10:20.

The smart-home branch needs the same care. Today a visible device with isSupportSmartHomeDevice returns true before anything looks at whether the process is running. With one such device visible and no process running, a hide event gives true now. In the new mode it has to give false, because the device is a reason to start the process and not evidence that one exists. The condition therefore becomes mayStart && hasSuperSupportDevice != null, and an event without permission falls through to the running-process check.

I add a constructor parameter, startOnHide, which defaults to true and comes last. The limiter is constructed in a dependency definition written in Kotlin, and a trailing parameter with a default keeps that call compiling with the same meaning. I do not want to make the new behaviour the default, because some host may rely on a hide event waking the process, and that still has to be checked. An option lets each host decide.

Reading the choice from the params bundle of each hide call would also work, but I decide against it. That bundle comes from the caller along with the event, and a missing or misspelt key would silently fall back to the old behaviour. Whether hiding may start a process is a fixed policy of the host, so it belongs with the other constructor arguments, where the compiler checks it.

For the check itself, I could write a second, shorter function for hide events that repeats the network and running-process tests. The two copies could then drift apart. I prefer to move the shared body into a private shouldSendEvent that takes a mayStart flag. shouldStartUiProcess stays public with its current signature and delegates with mayStart = true, so its callers get the same answers and the same side effect. The hide path passes startOnHide directly.

I also put the hourly limit into its own private function, takeHourlyStart. Its name says that a positive answer consumes something, which a name like shouldStartUiProcess does not. The structure then makes the guarantee easy to verify: shouldSendEvent returns false for an event without permission just before it would call takeHourlyStart, so such an event can neither read nor write the timestamp. The statements inside the limit stay as they are.

The network test still comes first in both modes, so a hide event is refused while the network is down even if the process is running. One could argue that a running process should hear about the hide event regardless. That would be a separate change to what the network rule means, and the option promises only to remove starts. I therefore leave the order alone and say in the comment on shouldSendEvent that no network refuses every event.

There is a small race that the option cannot close. The process can end after the check has found it running and before the coroutine sends the request, and that request would then probably start it again. The window is short, and the current code has the same gap between its check and its send. Checking again inside the coroutine would only make the window narrower, so I do not think it is worth the extra work.

Tests should first fix the default: without the new argument, a hide event with the network up, no smart-home device, no running process and an expired hour is sent and updates the timestamp. With startOnHide set to false, the same input must send nothing and leave the timestamp alone, and a show event after it must still pass. Two further cases with the option off are worth having: a visible smart-home device without a running process sends nothing, and a running process does receive the event. The header comment also has to change, because it says that show and hide events always share one check.

@@ -1,9 +1,11 @@
 /*
  * Forwards panel show, panel hide and config-load events to the UI process over UiIpcManager, and
- * limits how often those events may cause that process to start. Show and hide events first pass
- * through shouldStartUiProcess, which reads and updates a cross-process timestamp in
- * CardSettingsStore, while the load-config event is sent with no check. Each request is sent from
- * a coroutine on ioDispatcher, so the notify methods return before the request is made.
+ * limits how often those events may cause that process to start. Show events first pass through
+ * shouldStartUiProcess, which reads and updates a cross-process timestamp in CardSettingsStore.
+ * Hide events follow the same rules by default; when startOnHide is false, they are sent only to a
+ * cards process that is already running and leave the timestamp alone. The load-config event is
+ * sent with no check. Each request is sent from a coroutine on ioDispatcher, so the notify methods
+ * return before the request is made.
  */
 package com.heytap.mydevices.core.controlcenter
 
@@ -26,7 +28,11 @@
     private val context: Context,
     private val multiProcessSp: CardSettingsStore,
     private val uiIpcManager: UiIpcManager,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Whether a panel hide event may start the UI process, as a show event may. When false, a hide
+    // event only reaches a cards process that is already running, and it never uses up the hourly
+    // start that a later show event may need.
+    private val startOnHide: Boolean = true
 ) : UIProcessStartLimiterApi
 {
 
@@ -34,7 +40,8 @@
     {
         Logger2.debug(TAG, "notifyHostHideEvent")
 
-        if(!shouldStartUiProcess(visibleDevices))
+        // With startOnHide true this is the same check that a show event goes through.
+        if(!shouldSendEvent(visibleDevices, mayStart = startOnHide))
         {
             return
         }
@@ -106,6 +113,17 @@
     // effect, because each call allowed by that limit restarts the hour.
     fun shouldStartUiProcess(devices: List<Device>) : Boolean
     {
+        return shouldSendEvent(devices, mayStart = true)
+    }
+
+    // Decides whether an event is sent to the UI process. mayStart tells whether the event is
+    // allowed to start a cards process that is not running yet:
+    // - true: a visible smart-home device, a running process or the hourly limit can allow it.
+    // - false: only a running process can allow it, and the hourly limit is neither read nor
+    //   restarted.
+    // No network refuses every event, whatever mayStart says.
+    private fun shouldSendEvent(devices: List<Device>, mayStart: Boolean) : Boolean
+    {
         if(!NetworkMonitorWrapper.isNetworkAvailable(context))
         {
             Logger2.debug(TAG, "network is disconnected")
@@ -114,7 +132,9 @@
 
         val hasSuperSupportDevice = devices.find { it.isSupportSmartHomeDevice }
 
-        if(hasSuperSupportDevice != null)
+        // A smart-home device is a reason to start the process, not a sign that it is running, so
+        // it does not count for an event that must not start it.
+        if(mayStart && hasSuperSupportDevice != null)
         {
             return true
         }
@@ -125,6 +145,20 @@
             return true
         }
 
+        // From here on, sending the event would start the process.
+        if(!mayStart)
+        {
+            Logger2.debug(TAG, "cards process is not running, event skipped")
+            return false
+        }
+
+        return takeHourlyStart()
+    }
+
+    // Returns true if the hourly limit allows a start now. A true result uses up that start,
+    // because it restarts the hour, so call this only for an event that is then sent.
+    private fun takeHourlyStart() : Boolean
+    {
         //无超级支持设备时，按1小时间隔限制启动UI进程
         val lastStartUiProcessTime = multiProcessSp.getLong(
                 "my_device_COMMON",
